A form state can carry an error message, but nothing in it says which input the message is about. A screen that wants to highlight the phone or full name box has to guess from the wording. Let a state optionally tie its error to one of those two inputs, and refuse any other input. The tie should last as long as the message does and go away when the message is replaced or cleared. States that differ only in the tie should compare as different and print differently. States without one must behave exactly as today.

The state has one nullable error string beside the full name, phone, saving flag and created id. That is enough to show a banner, but not to mark an input. If the message is "Too short", the snapshot holds the words and nothing about which of the two texts they describe. Any screen that wants to outline the right box must match on the message, which breaks as soon as the wording changes or is translated. The missing fact belongs in the snapshot, next to the message it qualifies.

I considered a separate message per input, one for the name and one for the phone. That would raise the question of how those relate to the existing error, which screens probably already display, and each one would have to be cleared on its own. A single nullable errorField leaves error as the only message and merely says where it points. A null value means the message is about the form as a whole or that nobody has said, which is also the honest reading of every state built today.

The marker is a string, with two constants for the accepted values, FIELD_FULL_NAME and FIELD_PHONE. An enum would be stricter, but it needs another type for just two values, and the class otherwise holds only strings and a boolean. To make up for the looser type, withFieldError rejects any other value with an IllegalArgumentException. A typo then fails where it is made, not later as a box that silently never lights up. Both arguments also go through the same non-null check the constructor uses.

The five-argument constructor has to keep working, so it stays public and delegates with a null marker. The six-argument one is private. That matters because a marker without a message makes no sense: if outside code could pass both freely, it could build a state with a null error pointing at the phone. With withFieldError as the only public way to set the marker, and a non-null error demanded there, that combination cannot arise from the constructors or the copy method either.

The delicate part is copy$default. Its signature must not change, so it cannot take the marker as an argument, and it has to decide for itself what happens to one that is already there. The right rule follows the message. When bit 8 is set, error comes from the source state, so errorField comes from there too. When bit 8 is clear, the caller supplies a new message or null, and the old marker says nothing about it, so it becomes null. Carrying it over always would leave "Network down" pointing at the phone box.

Take a state with an empty name, phone "12", saving false, error "Too short" and no created id. Today it prints as Ui(fullName=, phone=12, saving=false, error=Too short, createdId=null), and nothing more can be learned from it. Calling withFieldError("Too short", FIELD_PHONE) on it gives the same five values plus errorField "phone", and the text ends in createdId=null, errorField=phone). A copy with bit 8 set keeps both the message and the marker. A copy with bit 8 clear and a null error ends with both null, and its error is null just as it is under the present lines.

Equality has to include the marker. Without it, a state whose "Too short" is about the name would equal one whose "Too short" is about the phone, and anything that skips a redraw when the new state equals the old would leave the wrong box highlighted. Intrinsics.areEqual already handles two nulls, so states without a marker compare as they do now. One consequence is that a plain "Too short" and a "Too short" tied to the phone are no longer interchangeable, which is the intent.

For the hash and the printed text I want states without a marker to give exactly what they give now. The hash therefore returns hashCode + i as before when errorField is null, and takes one further step with multiplier 31 only when it is present. An entirely empty state keeps its present value. The text gets its extra part only when there is a marker, so any log line or assertion on the present format still holds. Equal states still have equal hashes, since the branch depends only on a value that equality compares.

withFieldError leaves saving alone. A failed validation often ends a save, and switching the flag off there would be tempting, but the method would then do two things, and a caller checking the phone while typing has no save to end. Turning saving off remains an ordinary copy, and one that keeps bit 8 set can come before or after without losing the marker. The comment at the top also needs to mention the second way of building an updated instance.

Tests should pin the lifetime of the marker first: kept when bit 8 is set, gone when the message is replaced, gone when it is cleared. Next comes equality: same message with different inputs is unequal, same message with the same input is equal with equal hashes. An unknown input name should throw, and so should a null message. Last, a state from the five-argument constructor should have a null errorField and print without any mention of it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a form's contents: the full name and phone text, whether a save
- * is running, an optional error message and an optional created id. Updates build a new instance
- * through copy$default instead of changing fields. Because equals and hashCode cover every field,
+ * is running, an optional error message with the input it is about when that is known, and an
+ * optional created id. Updates build a new instance through copy$default or withFieldError instead
+ * of changing fields. Because equals and hashCode cover every field,
  * two snapshots with the same values are interchangeable.
  */
 package app.ui3;
@@ -9,8 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class FormState {
+    /** Value of errorField when the error is about the full name input. */
+    public static final String FIELD_FULL_NAME = "fullName";
+    /** Value of errorField when the error is about the phone input. */
+    public static final String FIELD_PHONE = "phone";
+
     public final String createdId;
     public final String error;
+    /** The input that error is about, or null when there is no error or it names no input. */
+    public final String errorField;
     public final String fullName;
     public final String phone;
     public final boolean saving;
@@ -19,6 +27,11 @@
      * fullName and phone must be non-null; error and createdId may be null.
      */
     public FormState(String fullName2, String phone2, boolean saving2, String error2, String createdId2) {
+        this(fullName2, phone2, saving2, error2, createdId2, null);
+    }
+
+    // Private so that errorField can never be set without an error; see withFieldError.
+    private FormState(String fullName2, String phone2, boolean saving2, String error2, String createdId2, String errorField2) {
         Intrinsics.checkNotNullParameter(fullName2, "fullName");
         Intrinsics.checkNotNullParameter(phone2, "phone");
         this.fullName = fullName2;
@@ -26,6 +39,7 @@
         this.saving = saving2;
         this.error = error2;
         this.createdId = createdId2;
+        this.errorField = errorField2;
     }
 
     // Each set bit of mask takes the matching field from formState instead of the argument.
@@ -41,8 +55,12 @@
         if ((mask & 4) != 0) {
             saving = formState.saving;
         }
+        // errorField belongs to the message: it is kept together with error, and a new or cleared
+        // error starts without one.
+        String errorField = null;
         if ((mask & 8) != 0) {
             error = formState.error;
+            errorField = formState.errorField;
         }
         if ((mask & 16) != 0) {
             createdId = formState.createdId;
@@ -51,7 +69,20 @@
         // only when its bit is clear.
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        return new FormState(fullName, phone, saving, error, createdId);
+        return new FormState(fullName, phone, saving, error, createdId, errorField);
+    }
+
+    /**
+     * Returns a state with the given error tied to one input. errorField must be FIELD_FULL_NAME
+     * or FIELD_PHONE. All other values, saving included, are taken from this state.
+     */
+    public final FormState withFieldError(String error, String errorField) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(errorField, "errorField");
+        if (!FIELD_FULL_NAME.equals(errorField) && !FIELD_PHONE.equals(errorField)) {
+            throw new IllegalArgumentException("Unknown form field: " + errorField);
+        }
+        return new FormState(this.fullName, this.phone, this.saving, error, this.createdId, errorField);
     }
 
     @Override
@@ -65,7 +96,7 @@
         FormState formState = (FormState) other;
         // areEqual treats two nulls as equal, so error and createdId compare without failing when
         // they are absent.
-        return Intrinsics.areEqual(this.fullName, formState.fullName) && Intrinsics.areEqual(this.phone, formState.phone) && this.saving == formState.saving && Intrinsics.areEqual(this.error, formState.error) && Intrinsics.areEqual(this.createdId, formState.createdId);
+        return Intrinsics.areEqual(this.fullName, formState.fullName) && Intrinsics.areEqual(this.phone, formState.phone) && this.saving == formState.saving && Intrinsics.areEqual(this.error, formState.error) && Intrinsics.areEqual(this.createdId, formState.createdId) && Intrinsics.areEqual(this.errorField, formState.errorField);
     }
 
     @Override
@@ -80,11 +111,16 @@
         if (createdId != null) {
             i = createdId.hashCode();
         }
-        return hashCode + i;
+        // errorField takes part only when it is set, so a state without one ends here.
+        if (this.errorField == null) {
+            return hashCode + i;
+        }
+        return ((hashCode + i) * 31) + this.errorField.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Ui(fullName=" + this.fullName + ", phone=" + this.phone + ", saving=" + this.saving + ", error=" + this.error + ", createdId=" + this.createdId + ")";
+        String errorFieldPart = this.errorField == null ? "" : ", errorField=" + this.errorField;
+        return "Ui(fullName=" + this.fullName + ", phone=" + this.phone + ", saving=" + this.saving + ", error=" + this.error + ", createdId=" + this.createdId + errorFieldPart + ")";
     }
 }
